When the builder function yields nothing, or something other than an ItemState, composition fails with a bare null or cast error that doesn't say which item was involved. It should fail at once with an IllegalStateException naming the item, what the builder was given and what it returned.

The builder is a raw Function1, so nothing checks what it returns beyond the cast to ItemState at each call. A null passes that cast. In the first group of calls it then goes straight into updateRememberedValue, so the slot holds a null and the failure only comes later, wherever the state is first used. In the second group, selectionState is read directly off the result, so a null gives a plain NullPointerException. A result of another type gives a ClassCastException that names two classes but neither the item nor the key. With five calls taking three kinds of key, that leaves little to go on.

I want all five calls to go through one small private helper that invokes the builder, checks the result with instanceof and throws an IllegalStateException carrying the result, the item and the key. A check after the rebuild branch would be shorter, but the key is no longer at hand there, it would run after the bad value is remembered, and it would miss the selectionState calls. I keep the helper static and pass the builder in, because invoke already works with a local builder.

Take an item "B" in a segment from "A" to "C" whose target is "C", with a builder that returns null. Today the first branch calls it with Anchor(scope, "A", "B") and remembers null. With the helper it throws "Builder returned null instead of an ItemState for item B and key" followed by the anchor's text, and updateRememberedValue is never reached. For item "A" with a builder that returns the string "x" for the scope, today's ClassCastException becomes the same kind of message with x, A and the scope in it.

A builder that returns a proper ItemState gives the same values as before, and an exception thrown inside the builder still passes through untouched. The visible difference is the exception type for bad results; code that catches the old types around composition is unlikely, but that still has to be checked. Tests should pin down a null and a wrongly typed result for the cache key, an anchor and the scope, that nothing is remembered for a bad ItemState, and that the selectionState calls report in the same way.

@@ -43,6 +43,18 @@
         this.content = m;
     }
 
+    /**
+     * Runs the builder for one key; a result that is not an ItemState fails here, naming the item
+     * and the key.
+     */
+    private static ItemState buildItemState(Function1 builder, Object key, Object input) {
+        Object built = builder.invoke(key);
+        if (!(built instanceof ItemState)) {
+            throw new IllegalStateException("Builder returned " + built + " instead of an ItemState for item " + input + " and key " + key);
+        }
+        return (ItemState) built;
+    }
+
     @Override
     public final Object invoke(Object uz, Object value) {
         Composer composer = (Composer) uz;
@@ -70,12 +82,12 @@
             // uses the scope.
             if (changed || remembered == present) {
                 if (TournamentUiHelpers.areEqual(input, target.getValue()) && cacheKey != null) {
-                    remembered = (ItemState) builder.invoke(cacheKey);
+                    remembered = buildItemState(builder, cacheKey, input);
                 } else if (!TournamentUiHelpers.areEqual(input, selection.segment().from())
                         && !TournamentUiHelpers.areEqual(input, selection.segment().to())) {
-                    remembered = (ItemState) builder.invoke(new Anchor(scope, selection.segment().from(), input));
+                    remembered = buildItemState(builder, new Anchor(scope, selection.segment().from(), input), input);
                 } else {
-                    remembered = (ItemState) builder.invoke(scope);
+                    remembered = buildItemState(builder, scope, input);
                 }
                 composer.updateRememberedValue(remembered);
             }
@@ -94,8 +106,8 @@
                         && (!TournamentUiHelpers.areEqual(input, target.getValue()) || cacheKey == null)
                         ? !TournamentUiHelpers.areEqual(input, selection.segment().from())
                                 && !TournamentUiHelpers.areEqual(input, selection.segment().to())
-                                ? ((ItemState) builder.invoke(new Anchor(scope, input, selection.segment().from()))).selectionState
-                                : ((ItemState) builder.invoke(scope)).selectionState
+                                ? buildItemState(builder, new Anchor(scope, input, selection.segment().from()), input).selectionState
+                                : buildItemState(builder, scope, input).selectionState
                         : SelectionState.DEFAULT;
                 composer.updateRememberedValue(canTrigger);
             }
